The login tests check where each page leads, but only the console test checks that logout releases the database connection its login opened. Nothing checks this for the workflow front end. Nothing checks that a refused login leaves no connection behind. A connection left over by one login/logout cycle would also go unnoticed. The console test also never confirms that a refused login keeps the status page locked. The short J2EE home test only loads the login pages, so it never proves that login works there. The tests should pin down this connection handling and login behaviour for both front ends.

The class tests the two login front ends, /wfm and /weboam, against one WebApp started over the in-memory database named start. Each front end gets a test: send an anonymous request for the status page, expect the login page, try a wrong password and an empty user name, log in as APPS, log out, and expect the login page again. There is one probe into the database itself, dbSessions, which opens its own connection and counts rows in information_schema.sessions. Its comment says that only the difference between two calls means anything.

That probe is used in exactly one place. consoleLogin counts sessions while logged in and asserts that the count drops after logout. workflowLogin does the same login and logout through the other servlet, with its own form fields, and never looks at the database. If the /wfm logout drops the HTTP session but keeps its JDBC connection, workflowLogin still passes. The page assertions only see the login page come back.

The refused logins are not measured on either side. A login attempt that fails could still leave a connection open. For example, the connection might be opened before the password check or kept after the check fails. Both tests would accept that, because they only look at the page heading and the error text. A second gap sits in consoleLogin. workflowLogin asserts that the status page stays closed after a refused login, but consoleLogin only checks the error message and moves on to the good login. A refused console login that sets a logged-in flag anyway would pass.

A single cycle also tests less than it seems. The check dbSessions() < open catches a logout that closes nothing. It would not catch a leak where logout closes one connection but login opened two, or where some other step opens an extra one. The clean way to catch such leaks is to run several full cycles through both front ends. Then I compare the count taken before them, while logged out, with the count taken after them. A steady leak grows with the number of cycles, so equality is the right assertion there rather than less-than.

Last, startsWithAShortJ2eeHome restarts the application with oracle.j2ee.home set to target/home. It only asserts that the two login pages render. The comment on the test says both servlets start, and that is all it proves. The Oracle home is derived four directories up from the J2EE home. If anything the login path needs is found from that home, a login there could fail while the pages still render. Logging in and out once on each front end under that property makes the test cover the part that matters.

For the counting I keep dbSessions exactly as it is. Its own connection is counted in every call, and it closes that connection before returning. So two calls taken in the same state give the same number, and the difference between calls is meaningful. In each login test I take the idle count right after the anonymous redirect. Then I assert that it is unchanged after both refused logins. That uses assertEquals, which needs a new static import next to the two assertions already imported. In workflowLogin I also take the logged-in count after the chart request, so the chart fetch happens before the measurement. Then I assert the same drop after logout that consoleLogin already asserts.

I could compare the idle count with the count after logout inside each login test, instead of adding a separate cycling test. I prefer a separate test. The existing tests stay about their own front end and their own error messages. A leak that shows up only across repeated use, or only when the two servlets take turns in the same cookie session, gets its own clear failure message. That test runs three cycles. Each cycle logs in through /wfm, logs out, then logs in through /weboam and logs out. Every step asserts the expected page, so a failed step is reported as a page problem rather than as a wrong count.

The two logout URLs are now written in four places, so I give them small helpers next to wfmLogin and oamLogin: wfmLogout and oamLogout. Each just does the same get of the login page with event=logout that the tests do today. The existing logout lines switch to them, so the request sent is unchanged.

Take an example. Suppose the probe sees some count N before the refused logins and the wrong password leaves a connection open. Today workflowLogin passes as long as the heading and message are right. With the new lines, the probe sees N plus one, and assertEquals reports the refused-logins message. Or suppose /wfm logout keeps its connection, so the logged-in count equals the count after logout. Today the test passes. With the new lines, dbSessions() < open fails, just as it already would in consoleLogin. In the cycling test, a leak of one connection per /wfm cycle would end three higher than the idle count, and the message names the three cycles.

There are edge cases in the counting. The class comment says that each login test logs out at its end. So whichever order JUnit picks, the cycling test starts from a logged-out cookie, and its idle count is a fair baseline. startsWithAShortJ2eeHome stops and recreates the application. The in-memory database probably survives, since the probe's URL names the same database. Even so, the cycling test only compares counts it takes itself, so a restart in between cannot upset it. If the application kept a pool of idle connections, those would be in both counts, and equality would still hold. The one thing that would break the assertions is a connection that outlives its logout, and that is the behaviour under test.

For the refused logins I keep the existing assertions exactly as they are: the /wfm text "Wrong user name or password", the console "Error:Wrong user name or password", and the bare "Error:" for the empty user name. In consoleLogin I add the same assertFalse on the status page that workflowLogin already has. The new checks come after the old ones, so a wrong page is still reported first.

In the short-home test, the new login checks go between the page checks and app.stop(). A failure still reaches the finally block, which clears oracle.j2ee.home, restores APPLRGF and starts a fresh application for the other tests. For /wfm I also require target=wf in the final URL, as workflowLogin does. Both logins are followed by their logouts, so the cookie is clean when the application stops.

The class comment and the javadoc of the short-home test describe what the class checks, so both need to cover the new ground. The class comment should say that a refused login leaves no session, that logout closes the login's session over repeated cycles, and that the short-home restart logs in and out. The javadoc should say that both servlets start there and let APPS log in and out. No existing assertion is dropped or loosened. The page names, form fields and URLs stay as they are, and nothing outside the test class changes.

@@ -1,13 +1,16 @@
 /*
  * Checks the two login front ends of the embedded application, /wfm and /weboam. Each must send an
  * anonymous request to its login page, refuse a wrong password or an empty user name, admit APPS
- * to the status page, and go back to the login page after logout. One WebApp over the in-memory
+ * to the status page, and go back to the login page after logout. A refused login must leave no
+ * database session behind and a logout must close the one its login opened, also over repeated
+ * cycles through both front ends. One WebApp over the in-memory
  * database start serves the class, and login state lives in its single session cookie; each login
  * test logs out at its end. startsWithAShortJ2eeHome restarts the application under another system
- * property and restores the setup afterwards.
+ * property, logs in and out through both front ends there, and restores the setup afterwards.
  */
 package oracle.apps.fnd.wf.oam.test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,16 @@
                     "jdbcurl", "localhost:1521:wf");
   }
 
+  WebApp.Reply wfmLogout() throws Exception
+  {
+    return app.get("/wfm/" + WFM_LOGIN + "?event=logout");
+  }
+
+  WebApp.Reply oamLogout() throws Exception
+  {
+    return app.get("/weboam/" + OAM_LOGIN + "?event=logout");
+  }
+
   static int dbSessions() throws Exception
   {
     // Opens a separate connection to the same in-memory database and counts
@@ -76,6 +89,8 @@
   {
     WebApp.Reply r = app.get("/wfm/" + STATUS);
     assertTrue(r.toString(), r.isPage(WFM_LOGIN));
+    // Session count taken while logged out; refused logins must leave it where it is.
+    int idle = dbSessions();
 
     r = wfmLogin("APPS", "wrong");
     assertTrue(r.toString(), r.isPage(WFM_LOGIN) && r.body.contains("Wrong user name or password"));
@@ -83,6 +98,7 @@
     assertTrue(r.toString(), r.isPage(WFM_LOGIN) && r.body.contains("Wrong user name or password"));
     // A failed login must not give access to the status page.
     assertFalse(app.get("/wfm/" + STATUS).isPage(STATUS));
+    assertEquals("refused logins keep no database session", idle, dbSessions());
 
     r = wfmLogin("APPS", "APPS");
     // The final URL after redirects must carry target=wf.
@@ -91,10 +107,14 @@
     assertTrue(r.toString(), r.body.matches("(?s).*Last Updated: \\d.*"));
     Matcher chart = Pattern.compile("src= &quot;(/wfm/[^&]*)").matcher(r.body);
     assertTrue(r.toString(), chart.find() && app.get(chart.group(1)).body.startsWith("GIF8"));
-
-    r = app.get("/wfm/" + WFM_LOGIN + "?event=logout");
+    // Session count taken while logged in, to be compared after logout, as for the console.
+    int open = dbSessions();
+
+    r = wfmLogout();
     assertTrue(r.toString(), r.isPage(WFM_LOGIN));
     assertTrue(app.get("/wfm/" + STATUS).isPage(WFM_LOGIN));
+    // the login's database connection ends with the session
+    assertTrue(dbSessions() < open);
   }
 
   @Test
@@ -102,25 +122,55 @@
   {
     WebApp.Reply r = app.get("/weboam/" + STATUS);
     assertTrue(r.toString(), r.isPage(OAM_LOGIN));
+    // Session count taken while logged out; refused logins must leave it where it is.
+    int idle = dbSessions();
 
     r = oamLogin("APPS", "wrong");
     assertTrue(r.toString(), r.isPage(OAM_LOGIN) && r.body.contains("Error:Wrong user name or password"));
     r = oamLogin("", "APPS");
     assertTrue(r.toString(), r.isPage(OAM_LOGIN) && r.body.contains("Error:"));
+    // A failed login must not give access to the status page.
+    assertFalse(app.get("/weboam/" + STATUS).isPage(STATUS));
+    assertEquals("refused logins keep no database session", idle, dbSessions());
 
     r = oamLogin("APPS", "APPS");
     assertTrue(r.toString(), r.isPage(STATUS));
     // Session count taken while logged in, to be compared after logout.
     int open = dbSessions();
 
-    r = app.get("/weboam/" + OAM_LOGIN + "?event=logout");
+    r = oamLogout();
     assertTrue(r.toString(), r.isPage(OAM_LOGIN));
     assertTrue(app.get("/weboam/" + STATUS).isPage(OAM_LOGIN));
     // the login's database connection ends with the session
     assertTrue(dbSessions() < open);
   }
 
-  /** Both servlets start with a J2EE home fewer than four directories deep (the Oracle home is four up). */
+  /** Login and logout through both front ends, repeated, leave the database session count unchanged. */
+  @Test
+  public void loginCyclesLeaveNoSessions() throws Exception
+  {
+    int cycles = 3;
+    // Counted while logged out, before and after all cycles; a leak grows with every cycle.
+    int idle = dbSessions();
+    for (int i = 0; i < cycles; i++)
+    {
+      WebApp.Reply r = wfmLogin("APPS", "APPS");
+      assertTrue(r.toString(), r.isPage(STATUS));
+      r = wfmLogout();
+      assertTrue(r.toString(), r.isPage(WFM_LOGIN));
+
+      r = oamLogin("APPS", "APPS");
+      assertTrue(r.toString(), r.isPage(STATUS));
+      r = oamLogout();
+      assertTrue(r.toString(), r.isPage(OAM_LOGIN));
+    }
+    assertEquals("sessions left open after " + cycles + " login cycles", idle, dbSessions());
+  }
+
+  /**
+   * Both servlets start, and let APPS log in and out, with a J2EE home fewer than four directories
+   * deep (the Oracle home is four up).
+   */
   @Test
   public void startsWithAShortJ2eeHome() throws Exception
   {
@@ -135,6 +185,13 @@
       app = new WebApp("start");
       assertTrue(app.get("/weboam/" + OAM_LOGIN).isPage(OAM_LOGIN));
       assertTrue(app.get("/wfm/" + WFM_LOGIN).isPage(WFM_LOGIN));
+      // Starting is not enough: both front ends must also admit APPS and let it go again.
+      WebApp.Reply r = oamLogin("APPS", "APPS");
+      assertTrue(r.toString(), r.isPage(STATUS));
+      assertTrue(oamLogout().isPage(OAM_LOGIN));
+      r = wfmLogin("APPS", "APPS");
+      assertTrue(r.toString(), r.isPage(STATUS) && r.url.contains("target=wf"));
+      assertTrue(wfmLogout().isPage(WFM_LOGIN));
       app.stop();
     }
     finally
